A single respiration record that the data store fails to save currently ends the whole HealthVault import. The remaining records are never looked at, progress stops partway, and the "import completed" broadcast is never sent. Nothing tells the user; the failure only goes to the log. The import should keep going past a bad record and still finish with the completion broadcast. Progress listeners should see how many records failed, and the user should get a short message when some records could not be imported. If the store keeps rejecting saves, the import should stop trying and still end cleanly.

Today `addNewRespirations` runs the whole per-record loop inside one try block. The old comment above `dataStore.putReadingAndSave(entry)` says it plainly: no local try surrounds the save. Any exception jumps to the outer catch, which only calls `Log.e`. After the first failure `newCount`, `duplicateCount` and `processedCount` stop moving, and the later records are never checked. The `processedCount >= maxCount` test that guards the completion broadcast is never reached, because control has already left the loop. `error` is only set by the catch in `importRespirations`, and `addNewRespirations` swallows its own exceptions, so `onPostExecute` sees `error == null` and shows nothing.

Here is a concrete case. The fetch returns ten records, none already stored, and the save of the third processed record throws. Under the present lines the handler receives the initial message with max 10 and all counters 0, then two messages ending at processed 2, new 2, duplicate 0. Then it receives nothing more. Seven records are never examined, there is no broadcast, and there is no toast. A screen waiting for the broadcast or for processed to reach max waits forever.

The cause is the scope of the try, so I move the try into the loop and give each record its own. The duplicate check and the save both sit inside it. `AppUtil.isSameDateTime` works on the record's date, and a malformed record could make it throw as easily as the save. When that try catches, the record is counted in a new `failedCount`. The exception is kept as `lastFailure` and a warning is logged naming the record's date. Either way `processedCount` goes up and progress is sent. The loop therefore always reaches the end, `processedCount` equals `maxCount`, and the existing broadcast condition fires without change.

I also considered putting a try only around `putReadingAndSave` and leaving the rest alone. That would still let an exception from the duplicate check or from building the `Reading` abort everything. To make the loop body readable with one try, I split out two private helpers. One checks a record against the existing sessions and keeps the "Duplicate Respiration" debug log. The other builds the `Reading` with exactly the field assignments used today, including the "New Respiration" debug log and the `parseAssessment` call. Monitor id 6, rounding to one decimal in `reading3`, and the two string resources for `answer1` and `answer2` stay exactly as they are. I fix the monitor-id comment so it points at the helper that now sets it.

Continuing blindly has a downside. If the store itself is unusable, for example because the database cannot be opened for writing, every record fails. A large "import all" fetch would then log a warning per record and spend time on saves that cannot succeed. So I add `MAX_CONSECUTIVE_FAILURES`, set to 5, and a `consecutiveFailures` counter. The counter goes up on every caught failure and resets to zero only after a successful save. A duplicate does not reset it, since skipping a record proves nothing about whether writing works. At the top of each iteration, if the counter has reached the limit, the records not yet tried are counted as failed and as processed in one step. One progress message is sent, a single warning says how many were not tried, and the loop breaks. Since processed then equals max, the broadcast still goes out.

For the second example, take the same ten new records with a store that rejects every save. The first five iterations each fail, and `failedCount` and `processedCount` both reach 5. On the sixth iteration the counter is 5, so `remaining` is 10 − 5 = 5. Both counters become 10, one progress message reports max 10, processed 10, new 0, duplicate 0, failed 10, and the broadcast is sent. Under the present lines this run would stop after the first failure at processed 0, with no broadcast.

Back in the first example, the new code yields max 10, processed 10, new 9, duplicate 0 and failed 1, and the broadcast is sent. `onPostExecute` then shows "1 of 10 respiration records could not be imported." followed by the exception message if it has one. The two spaces before the message match the existing error toast.

That toast appears only in the `else` branch after the existing `error != null` check. A fetch failure keeps its current message unchanged, and a run with no failures shows nothing new. `lastFailure` and `failedCount` are written on the background thread and read in `onPostExecute`. AsyncTask publishes the results of `doInBackground` to the UI thread, so plain fields are fine, just as `error` already is.

Progress listeners need the failure count. `sendProgress` gets a fifth parameter and puts it in the bundle under `records_failed`, next to the four existing keys, which keep their names and meanings. The activity's handler probably reads only the four known keys. An extra key in the bundle does not disturb it, and whether that screen should display the new number still has to be checked separately. The service path passes a null handler, and the null check keeps sending nothing in that case. It will, however, now see the summary toast after a partly failed background import, just as it already sees the fetch-error toast. All three calls in the file, the initial total in `importRespirations`, the give-up message and the per-record one, pass the new count, which is 0 for the initial message.

Some things stay deliberately as they are. The outer catch in `addNewRespirations` remains, with its log text unchanged. It now covers only failures outside the per-record try, mainly `getReadingsForMonitor`. If existing readings cannot be read, a duplicate check is impossible, and saving anyway could create copies. That case still stops the import without a broadcast, and I note this in its comment rather than widen the scope. Existing readings are still read once, so two fetched records with the same time are both saved, and the comment keeps saying so. The reversed walk order and the disconnected or null-record behaviour are untouched. The file's header comment is updated to describe per-record failure handling, the failure count and the summary toast.

A test should pin down several things. Use a data store stub whose save throws for one chosen record. Every other record should still be saved, the final bundle should carry processed equal to max and failed equal to 1, and the completion broadcast should be sent. A stub that always throws should produce exactly five save attempts and a final message with failed equal to max. A mix of duplicates and failures should show duplicates leaving the consecutive counter alone, while a successful save resets it. With no failures, no summary toast should appear. With a fetch exception, the toast should keep its old text.

@@ -3,8 +3,10 @@
  * on a background thread. importRespirations fetches the records and reports the total.
  * addNewRespirations then walks a reversed copy, skips any record whose date and time already
  * exist for this monitor, saves the rest and reports progress after each, then sends a completion
- * broadcast. Fetch failures are kept in error for the toast in onPostExecute, while failures
- * during adding are logged.
+ * broadcast. A record that cannot be checked or saved is counted as failed and the import moves
+ * on; after several failed saves in a row the remaining records are counted as failed without
+ * being tried. Fetch failures are kept in error for the toast in onPostExecute, and failed records
+ * are summarised in a toast there as well.
  */
 package com.talmeria.healthvault;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public final class ImportRespirationTask extends AsyncTask<Object, Integer, Object> {
+	// Stop trying to save after this many failures in a row; the data store is then most likely
+	// unusable and every further record would fail the same way.
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+	
 	// Declare variables.
 	private Context context;
 	private DataStore dataStore;
@@ -45,6 +51,9 @@
 	private int processedCount;
 	private int newCount;
 	private int duplicateCount;
+	private int failedCount;
+	private int consecutiveFailures;
+	private Exception lastFailure;
 	
 	private List<RespirationRecord> items;
 	
@@ -70,6 +79,14 @@
     protected void onPostExecute(Object arg) {
 		if (error != null) {
 			Toast.makeText(context, "An error occurred.  " + error.getMessage(), Toast.LENGTH_LONG).show();
+		}
+		else if (failedCount > 0) {
+			String message = failedCount + " of " + maxCount + " respiration records could not be imported.";
+			if (lastFailure != null && lastFailure.getMessage() != null) {
+				message += "  " + lastFailure.getMessage();
+			}
+			
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -109,7 +126,7 @@
 				// The first message reports the total with every counter at 0. When the service is
 				// not connected or record is null, nothing at all is reported or broadcast.
 				maxCount = items.size();
-				sendProgress(maxCount, processedCount, newCount, duplicateCount);
+				sendProgress(maxCount, processedCount, newCount, duplicateCount, failedCount);
 				
 				// Add the Respirations into the database.
 				addNewRespirations(items);
@@ -124,57 +141,50 @@
 
 	private void addNewRespirations(List<RespirationRecord> items) {
 		try {
-			// Monitor id 6 here must match setMonitorId below. Existing readings are read once, so
-			// two fetched records with the same time are both saved.
+			// Monitor id 6 here must match setMonitorId in buildReading. Existing readings are read
+			// once, so two fetched records with the same time are both saved.
 			List<Reading> sessions = dataStore.getReadingsForMonitor(DataStore.getPersonId(), 6);
-			boolean isDuplicate;
 			
 			// Add the Respirations.
 			List<RespirationRecord> items2 = new ArrayList<RespirationRecord>(items);
 			Collections.reverse(items2);
-			for (RespirationRecord item : items2) {
-				isDuplicate = false;
-				for (Reading session : sessions) {
-					if (AppUtil.isSameDateTime(session.getDateTime(), item.getDate())) {
-						isDuplicate = true;
-						if (AppConfig.DEBUG) {
-							Log.d("MFC", "Duplicate Respiration: " + item.getValue());
-						}
-
-						break;
-		    		}
-				}
-				
-				if (!isDuplicate) {
-					if (AppConfig.DEBUG) {
-						Log.d("MFC", "New Respiration: " + item.getValue());
+			for (int i = 0; i < items2.size(); i++) {
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					// The data store keeps rejecting records, so the rest are counted as failed
+					// without trying them. Processing still reaches maxCount below.
+					int remaining = items2.size() - i;
+					Log.w("MFC", "ImportRespiration: addNewRespirations: giving up after " + consecutiveFailures
+							+ " failed saves in a row, " + remaining + " records not tried");
+					
+					failedCount += remaining;
+					processedCount += remaining;
+					sendProgress(maxCount, processedCount, newCount, duplicateCount, failedCount);
+					break;
+				}
+				
+				RespirationRecord item = items2.get(i);
+				try {
+					if (isDuplicate(sessions, item)) {
+						duplicateCount++;
 					}
-					
-					Reading entry = new Reading();
-					entry.setMonitorId(6);
-					entry.setPersonId(DataStore.getPersonId());
-					// The value is rounded to one decimal and stored as text in reading3.
-					entry.setReading3(AppUtil.doubleToStringRounded(item.getValue(), 1));
-					entry.setDateTime(item.getDate());
-					entry.setNote(item.getNote());
-					entry = parseAssessment(entry, item.getTags());
-					entry.setServerHealthVault(true);
-					entry.setAnswer2(context.getString(R.string.measurement_is_imported));
-					entry.setAnswer1(context.getString(R.string.server_microsoft_healthvault));
-					entry.setServerHealthVault(true);
-					
-					// No local try surrounds this save, so a failure jumps to the outer catch.
-					// That stops the remaining records and skips the completion broadcast.
-					dataStore.putReadingAndSave(entry);
-
-					newCount++;
-				}
-				else {
-					duplicateCount++;
+					else {
+						dataStore.putReadingAndSave(buildReading(item));
+						
+						newCount++;
+						consecutiveFailures = 0;
+					}
+				}
+				catch (Exception e) {
+					// A record that cannot be checked or saved is skipped; the import goes on.
+					failedCount++;
+					consecutiveFailures++;
+					lastFailure = e;
+					Log.w("MFC", "ImportRespiration: addNewRespirations: record at " + item.getDate()
+							+ " not imported: " + e.getMessage());
 				}
 				
 				processedCount++;
-				sendProgress(maxCount, processedCount, newCount, duplicateCount);
+				sendProgress(maxCount, processedCount, newCount, duplicateCount, failedCount);
 			}
 			
 			// Signal the end of processing.
@@ -185,12 +195,49 @@
 			}
 		}
 		catch (Exception e) {
+			// Only failures outside the per-record handling land here, such as reading the
+			// existing sessions; the import then stops without the completion broadcast.
 			Log.e("MFC", "ImportTemperature: addNewRespirations: ", e);
 		}
 	}
 	
-    private void sendProgress(int recordsCount, int processed, int added, int duplicates) {
-		// Messages are posted to the handler's thread with the four counts under these keys.
+	private boolean isDuplicate(List<Reading> sessions, RespirationRecord item) {
+		for (Reading session : sessions) {
+			if (AppUtil.isSameDateTime(session.getDateTime(), item.getDate())) {
+				if (AppConfig.DEBUG) {
+					Log.d("MFC", "Duplicate Respiration: " + item.getValue());
+				}
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private Reading buildReading(RespirationRecord item) {
+		if (AppConfig.DEBUG) {
+			Log.d("MFC", "New Respiration: " + item.getValue());
+		}
+		
+		Reading entry = new Reading();
+		entry.setMonitorId(6);
+		entry.setPersonId(DataStore.getPersonId());
+		// The value is rounded to one decimal and stored as text in reading3.
+		entry.setReading3(AppUtil.doubleToStringRounded(item.getValue(), 1));
+		entry.setDateTime(item.getDate());
+		entry.setNote(item.getNote());
+		entry = parseAssessment(entry, item.getTags());
+		entry.setServerHealthVault(true);
+		entry.setAnswer2(context.getString(R.string.measurement_is_imported));
+		entry.setAnswer1(context.getString(R.string.server_microsoft_healthvault));
+		entry.setServerHealthVault(true);
+		
+		return entry;
+	}
+	
+    private void sendProgress(int recordsCount, int processed, int added, int duplicates, int failed) {
+		// Messages are posted to the handler's thread with the five counts under these keys.
 		// Nothing is sent when handler is null.
 		if (handler != null) {
 			Message message = handler.obtainMessage();
@@ -199,6 +246,7 @@
 			b.putInt("records_processed", processed);
 			b.putInt("records_new", added);
 			b.putInt("records_duplicate", duplicates);
+			b.putInt("records_failed", failed);
 			message.setData(b);
 			handler.sendMessage(message);
 		}
